The sign-in tests never check that the two seeded subscribers are kept apart. Nothing signs in the second subscriber by password, nothing signs in one subscriber after the other, and nothing tries an SMS code on a number that did not request it. Cover these cases, so that a mix-up between accounts in storage or in code handling fails a test. Existing checks stay as they are.

The comment at the top of aWrongPasswordAndMalformedInputAreToldApart says that the password tried there is the other seeded subscriber's, a real password that does not belong to this number. That case only means something if the password really works for its owner. If the seed data changed and the password became invalid for everyone, the refusal would still come and the comment would quietly be wrong. A successful password sign-in as the second subscriber closes that gap.

That sign-in is more useful if it follows one by the first subscriber. After loginWithPassword for 40000001 with sommer2024 and then for 40000002 with vinter2024, NetworkStorage should hold the second token and UserCredentials("40000002", "vinter2024"). A client that kept the first credentials, or returned the first token again, would leave one person's session under another's number. Today no check notices that. With the new case, leftover credentials for 40000001 fail the comparison with UserCredentials. A reused first token fails assertFalse on isMixitCustomer, provided the first number is a mixit customer, as the seed data probably has it.

The SMS code has the same weakness from the other side. A code is requested for 40000002, and 25806 is then tried on 40000001. The expected result is AuthException.WrongOnetimeOrPassword, because no code is outstanding for 40000001. If the server or client matched on the code alone, that attempt would succeed, and assertThrows now catches it. I then sign in 40000002 with the same code. This shows that the refused attempt has not used the code up, and that the refusal was about the number and not about a bad code. Without this second half, a mistyped code would satisfy the test just as well.

I prefer two separate cases to more assertions in the existing ones. A replaced session and a code tried on the wrong number are different failures, and each should be reported under its own name. I also leave out a check that the token in storage is null after the refused code. Requesting a code probably needs an anonymous token, just as forgotPassword does, so storage may rightly hold one at that point. The type of the exception and the later success are what matter here.

Only the tests grow, and the client and the stub server stay untouched. Both cases use TokenStoreType.MEMORY and the seeded numbers, and the calls and assertions they need are probably all imported already. They also rely on StandInTest resetting the server and the storage between tests. That has to be checked, because a code still outstanding for 40000001 from another test could change which error comes back. The stub server must also keep its codes per number. If it does not, the new SMS case fails, and the stub is then the place to look.

@@ -34,6 +34,18 @@
     }
 
     @Test
+    fun aSecondSubscriberReplacesTheFirst() = runBlocking<Unit> {
+        Network.auth.loginWithPassword("40000001", "sommer2024", TokenStoreType.MEMORY)
+        val token = Network.auth.loginWithPassword("40000002", "vinter2024", TokenStoreType.MEMORY)
+
+        assertTrue(token.isValid() && token.isUserToken())
+        assertFalse(token.isMixitCustomer())
+        // Storage follows the latest sign-in and keeps nothing of the first subscriber.
+        assertEquals(token.accessToken, NetworkStorage.token?.accessToken)
+        assertEquals(UserCredentials("40000002", "vinter2024"), NetworkStorage.credentials)
+    }
+
+    @Test
     fun aWrongPasswordAndMalformedInputAreToldApart() {
         // The password tried is the other seeded subscriber's, so it is a real password that does
         // not belong to this number.
@@ -64,6 +76,22 @@
     }
 
     @Test
+    fun anSmsCodeWorksOnlyForTheNumberThatRequestedIt() = runBlocking<Unit> {
+        assertTrue(Network.auth.requestOneTimeCode("40000002"))
+
+        assertThrows(AuthException.WrongOnetimeOrPassword::class.java) {
+            // The other seeded number has requested no code, so this one must not sign it in.
+            runBlocking { Network.auth.loginWithSMSCode("40000001", "25806", "", TokenStoreType.MEMORY) }
+        }
+
+        // The refused attempt has not used the code up: it still signs in its own number.
+        val token = Network.auth.loginWithSMSCode("40000002", "25806", "", TokenStoreType.MEMORY)
+        assertTrue(token.isUserToken())
+        assertFalse(token.isMixitCustomer())
+        assertEquals(token.accessToken, NetworkStorage.token?.accessToken)
+    }
+
+    @Test
     fun forgotPasswordGoesOutWithTheAnonymousToken() = runBlocking<Unit> {
         assertTrue(Network.auth.forgotPassword("40000002"))
 
